The tree order bean stores every amount and price (amount, price, yearPrice, totalPrice) only as raw strings. Any screen that wants to compare, add or check these values has to parse them itself. That means repeating the same parsing and guessing what to do with blank or malformed values, and doing it with floating point, which is wrong for money. The bean should offer numeric views of these four values. Exact decimals are needed for the prices and a whole number for the amount. Missing or unparsable values should be reported clearly instead of crashing.

The bean is a plain carrier for one tree order. The header comment says it directly: prices and amounts are kept as strings, and paymentCount is the only int. The amount, price, yearPrice and totalPrice fields are all String. Their getters return them as they are, so each consumer has to decide how to read them. The confirm-order screen shows amount, price, yearPrice and totalPrice by formatting the strings straight into text views. That works for display, but it leaves nothing to build on once a caller needs the number. Examples are checking that a total is positive, multiplying a unit price by a count, or comparing two prices.

The gap is real because the bean is the natural owner of these values. If parsing happens in the activities, every call site has to pick its own rule for null, blank text and malformed input. Some would use Double.parseDouble, which throws on null and on blank text, and which brings binary floating point into money. It is better to do this once, here, with one documented rule.

I want read-only numeric accessors next to the existing string getters: getAmountValue, getPriceValue, getYearPriceValue and getTotalPriceValue. The three price getters return BigDecimal, so a value like "199.90" keeps its exact decimal digits and scale. The amount is a count of trees, so getAmountValue returns an Integer. The existing test expects getAmount to be "2", which fits reading it as a whole number.

For bad input I am choosing between returning null and returning zero. Zero is convenient for sums, but it would make an order with a missing price look free, and that hides a data problem exactly where it matters. Throwing would turn a harmless display issue into a crash on the confirm screen. Returning null is honest and cheap, and the caller decides what a missing price means. I document this on each getter.

The parsing goes into two private static helpers near the end of the accessors, after the totalPrice setter. parseDecimal returns null for a null reference. It trims surrounding whitespace, returns null when nothing remains, and otherwise hands the text to the BigDecimal(String) constructor, catching NumberFormatException and returning null. parseCount builds on parseDecimal and calls intValueExact, catching ArithmeticException. A count written as "2.0" still reads as 2. A count with a real fractional part, like "2.5", or one outside the int range gives null instead of being silently truncated.

Take the amount "2" that the test already expects. Today getAmount returns "2" and nothing else exists. With the new accessor, getAmount still returns "2" and getAmountValue returns the Integer 2. A price of " 199.00 " with stray spaces is still returned unchanged by getPrice. getPriceValue gives a BigDecimal with unscaled value 19900 and scale 2, so it prints as 199.00. A totalPrice of "abc" gives null from getTotalPriceValue, and a null yearPrice gives null from getYearPriceValue. None of these throw.

I am deliberately not changing the field types. The string fields are set from the server response, probably through setters or field-based JSON mapping, and the activities format them as strings today. Turning them into numbers would touch every caller and the wire format. The accessors are purely derived: they read the existing fields on every call and store nothing. I add no setters, so a setter-based mapper has nothing new to map into.

The new getters could in principle show up as extra keys if something serialised this bean through its getters. The bean probably only travels inward from the server and between screens as a Parcelable, so I accept that.

Parceling stays exactly as it is. writeToParcel and the Parcel constructor pair their fields by position, and the comments there warn that one-sided changes shift every later value. The new accessors need no fields, so neither method is touched. A bean rebuilt from a Parcel gets the same strings back, so its numeric views match the original's.

The import list gains java.math.BigDecimal, placed before java.util.ArrayList to keep the java.* imports in order. Nothing else outside the accessors needs a new dependency. Integer and the exception types come from java.lang.

The header comment currently ends by saying the values are kept as strings and paymentCount is the only int. That stays true of the fields, but a reader would then not know the numeric views exist. I extend the sentence to say so: prices can also be read as BigDecimal and the amount as an Integer, with null for missing or unparsable text. I also say that these views are derived and not parceled, so nobody later adds them to writeToParcel by mistake.

Edge cases. An empty string and a string of spaces both give null, not a NumberFormatException. Negative values parse as negative. I do not reject them, because a refund or adjustment might legitimately be negative, and filtering is the caller's choice. Scientific notation such as "1E3" is accepted by BigDecimal and gives 1E+3 for a price. As a count, "1E3" gives 1000 through intValueExact. I think that is acceptable rather than something to forbid. Currency symbols or thousands separators give null. I am not guessing at those formats, because nothing in the bean suggests the server sends them.

A test should fix these cases in place. getAmountValue should be 2 for "2" and for "2.0", and null for "2.5", null, "" and "x". getPriceValue for " 199.00 " should compare equal to new BigDecimal("199.00") and keep scale 2. getTotalPriceValue should be null for "abc". It should also check that after a Parcel round trip the numeric getters return the same values as before.

@@ -4,7 +4,9 @@
  * pass it between components. writeToParcel and the Parcel constructor must handle fields in
  * exactly the same order, because a Parcel holds values by position, not by name. CREATOR is the
  * hook Android uses to rebuild the object. Prices and amounts are kept as strings; paymentCount is
- * the only int.
+ * the only int. price, yearPrice and totalPrice can also be read as BigDecimal and amount as an
+ * Integer through the *Value getters, which return null for missing or unparsable text. Those
+ * numeric views are derived from the strings on each call and are not parceled themselves.
  */
 package com.velderen.runsen.ui.home.bean;
 
@@ -13,6 +15,7 @@
 
 import com.velderen.runsen.bean.ProtocolBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -107,6 +110,14 @@
         this.amount = amount;
     }
 
+    /**
+     * amount read as a whole number, e.g. "2" or "2.0" gives 2; returns null when amount is
+     * null, blank, not a number, has a fractional part or does not fit in an int.
+     */
+    public Integer getAmountValue() {
+        return parseCount(amount);
+    }
+
     public String getIsdeposit() {
         return isdeposit;
     }
@@ -158,6 +169,14 @@
         this.price = price;
     }
 
+    /**
+     * price read as an exact decimal, keeping its scale; returns null when price is null,
+     * blank or not a number.
+     */
+    public BigDecimal getPriceValue() {
+        return parseDecimal(price);
+    }
+
     public String getTreeArea() {
         return treeArea;
     }
@@ -182,6 +201,14 @@
         this.yearPrice = yearPrice;
     }
 
+    /**
+     * yearPrice read as an exact decimal, keeping its scale; returns null when yearPrice is
+     * null, blank or not a number.
+     */
+    public BigDecimal getYearPriceValue() {
+        return parseDecimal(yearPrice);
+    }
+
     public String getTreeAge() {
         return treeAge;
     }
@@ -204,6 +231,49 @@
 
     public void setTotalPrice(String totalPrice) {
         this.totalPrice = totalPrice;
+    }
+
+    /**
+     * totalPrice read as an exact decimal, keeping its scale; returns null when totalPrice is
+     * null, blank or not a number.
+     */
+    public BigDecimal getTotalPriceValue() {
+        return parseDecimal(totalPrice);
+    }
+
+    /**
+     * Parses a string into a BigDecimal after trimming surrounding whitespace. Returns null for
+     * null, blank text or anything BigDecimal does not accept, so a bad value never throws.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a string into a whole number through parseDecimal. Returns null when the text is
+     * not a number, has a non-zero fractional part or is outside the int range.
+     */
+    private static Integer parseCount(String value) {
+        BigDecimal decimal = parseDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
 
